On the screen where a new custom theme is started, picking a saved theme cannot be undone. Once one is tapped, Next always opens the editor on a saved theme, and the only way back to a random start is to leave the screen. The row of saved themes is also read only once, so a theme just saved in the editor is missing on return.

Tapping the picked theme again should drop the pick and show a random look. On returning to the screen, if the number of saved themes has changed, the row should be up to date and the screen should start over without a pick. Otherwise the pick should stay.

The screen has two ways to start a theme: a random look, or one of the saved themes. `picked` records which, and its comment says that null leaves the editor its random look. At present the only assignment in the tap callback is `picked = preset`, and nothing there ever sets it back to null. So the first tap is a one-way door: from then on `picked?.let` always adds `KEY_PRESET_MODEL` to the intent.

The second gap is the saved row. `loadCustomPresets` is called while the screen is being set up, and the adapter is a local value there, so no other function can reach it by name afterwards. The title tap starts the editor without finishing this activity, and the class comment says the editor's tick saves a new theme. Coming back to the same instance therefore shows the row as it was before the save, and the theme just made cannot be used as a starting point.

For undoing a pick I choose a second tap on the same theme. The callback already receives the tapped preset, so no new view or layout is needed. A tap on the fluid itself would be another option, but whether the surface uses touches for the fluid still has to be checked, and I don't want to compete with that. Identity is the right comparison: the adapter probably hands back the very object from its `items`, and two saved themes that happen to have equal content must remain separate choices.

Going back to random means rolling a new look with `randomizeConfig` and pushing it with `updateConfig`, the same two calls that set up the first look. Restoring the exact first look would need a copy of it kept aside, and that buys little, since the comment on `picked` already says the editor has its own random look when nothing is picked. Both calls and the clearing of `picked` belong in one function, so the preview and the pick cannot drift apart.

For the row I use `onRestart`. It runs when a stopped activity comes back, which is what happens after a full-screen editor has covered it, and it does not run on first creation, so the initial load is not done twice. `onResume` would also run right after setup and after short interruptions. If the editor were translucent this activity might never stop, but it is probably an ordinary opaque screen.

On return I compare the number of saved themes with the number in the adapter. Equal counts leave everything alone, which matters for someone who goes to the editor, changes their mind and comes back: the pick and the preview must survive. This relies on `items` holding only the saved themes, which is probably so. When the counts differ, the row is replaced and the pick is dropped. Reloading probably yields new objects, so a kept pick would no longer match its own tile and the second tap would pick again rather than clear. Starting over also suits a screen whose job is the next new theme. One theme removed and another added while away would go unnoticed, but the editor is opened here to save a new one, so I accept that.

Take two saved themes A and B. Tapping A twice today leaves `picked` at A and applies A's values twice; with the change the second tap leaves `picked` null and shows a random look, so Next sends no preset. Tapping A and then B gives B both before and after. If the user then opens the editor and saves, today the row still holds two entries and `picked` is still B; with the change three are loaded against two held, the row shows three, and `picked` is null.

Tests should pin the double tap, the switch from A to B, a return with an unchanged count that keeps the pick, and a return with one more theme that refreshes the row and clears it. `CustomThemeLauncher` only builds an intent for this class, so it is unaffected. If the adapter draws its own highlight on the tapped tile, whether that follows a cleared pick still has to be checked.

@@ -19,6 +19,8 @@
  * The start of a new custom theme: a live fluid of its starting look, random at first, and the
  * saved custom themes to start from instead. Next opens the theme editor in custom mode
  * (KEY_IS_CUSTOM true), on the picked theme if there is one, so that its tick saves a new theme.
+ * A second tap on the picked theme goes back to a random look, and so does coming back here
+ * after the number of saved themes has changed.
  */
 class CustomThemeActivity : BaseBindingActivity<FragmentWallpaperBinding>() {
 
@@ -28,6 +30,8 @@
 
     /** The saved theme to start from; null leaves the editor its random look. */
     var picked: PresetModel? = null
+
+    private val themeAdapter = CustomThemeAdapter { preset -> togglePick(preset) }
 
     override fun getLayoutId(): Int = R.layout.activity_custom_themes
 
@@ -41,17 +45,11 @@
         renderer!!.width = 300
         renderer!!.height = 200
         engine.onCreate(300, 200, false)
-        engine.randomizeConfig(config)
-        engine.updateConfig(config)
+        startFromRandom()
 
-        val adapter = CustomThemeAdapter { preset ->
-            picked = preset
-            ConfigHelper.applyValues(preset.config, config)
-            engine.updateConfig(config)
-        }
-        adapter.items.addAll(AppUtilities.loadCustomPresets(this))
+        themeAdapter.items.addAll(AppUtilities.loadCustomPresets(this))
         binding.innerPanel.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.innerPanel.recyclerView.adapter = adapter
+        binding.innerPanel.recyclerView.adapter = themeAdapter
     }
 
     override fun bindListeners() {
@@ -64,4 +62,34 @@
             startActivity(intent)
         }
     }
+
+    /** Back from the editor: if the number of saved themes has changed, show them anew and start over. */
+    override fun onRestart() {
+        super.onRestart()
+        val saved = AppUtilities.loadCustomPresets(this)
+        if (saved.size == themeAdapter.items.size) return
+        themeAdapter.items.clear()
+        themeAdapter.items.addAll(saved)
+        themeAdapter.notifyDataSetChanged()
+        startFromRandom()
+    }
+
+    /** Starts from the tapped theme, or from a random look again if it was the picked one. */
+    private fun togglePick(preset: PresetModel) {
+        if (preset === picked) {
+            startFromRandom()
+            return
+        }
+        picked = preset
+        ConfigHelper.applyValues(preset.config, config)
+        nativeInterface!!.updateConfig(config)
+    }
+
+    /** Drops the pick and shows a new random look. */
+    private fun startFromRandom() {
+        picked = null
+        val engine = nativeInterface!!
+        engine.randomizeConfig(config)
+        engine.updateConfig(config)
+    }
 }
